The idle vehicle-type result returns a page of type rows, each with a v_counts of idle vehicles. Nothing in it says which rows actually have a vehicle free. Every callback that takes this result loops over the rows itself to decide which types to offer, and those callbacks can easily come to disagree on what "available" means. The result should be able to answer three questions itself: which types have idle vehicles, how many such types there are, and how many idle vehicles the page holds in total. A missing data list should count as "none available" rather than failing.

The class is a plain holder. It keeps a List of its nested Car rows plus data_counts and total_counts, and it exposes getters and setters for them. Its toString joins the short form of each row. Each Car carries id, chname, v_counts, check_load, did and lpn, again only as getters and setters. The class has no behaviour of its own beyond formatting. Everything it could decide about its own rows is left to the code that receives it.

Several callbacks consume this result, and most follow the same shape. It checks that getData_counts() is above zero and that getData() is not null, then walks the rows in a for-each loop. So the question "is there anything to dispatch here" is answered by each caller in its own place. The most natural reading of a vehicle-type row is that v_counts is the number of idle vehicles of that type. A type with v_counts of zero is listed but cannot be picked. Nothing in the class makes that rule explicit, so each loop either repeats it or quietly skips it.

I want the rule to live next to the data. The smallest piece is on the row itself: Car gets a method that answers whether it is available, true exactly when v_counts is above zero. I use a strict comparison against zero, so a row with zero is not available. A negative value, which should not come from the server but is not ruled out by an int field, is not available either. Putting this on Car rather than only on the outer class means a caller that already holds one row can ask the same question without going back to the list.

On the outer class I add a method that returns the available rows. It walks data and keeps each row that is not null and reports itself available. It keeps the order the server sent, and it returns a fresh ArrayList. Returning a copy matters because data is the live list that setData stored. If callers trimmed the returned list, I do not want them mutating the result object behind its own back. That also means an import of java.util.ArrayList alongside the existing java.util.List.

On top of that I add two counts and a yes/no question. The first count is the number of available types on the page. The second is the total of v_counts over the available rows. The yes/no question asks whether there is any available type at all. I build all three on the list method rather than writing separate loops. That way the definition of "available" sits in exactly one place, on Car, and the filtering sits in exactly one place, on the outer class. The extra allocation is trivial for a page of vehicle types.

I considered deriving availability from data_counts, since the callers already test it. But data_counts is the number of rows on the page, not the number of idle vehicles. A page can hold three type rows that all have v_counts of zero. data_counts would still say three while nothing could be dispatched, so it cannot stand in for the new answers. I leave data_counts and total_counts exactly as they are. They remain the server's counts, and the new methods are computed purely from the rows.

I also considered leaving the check to the caller and only documenting it. The shape of the callbacks argues against that. Five places each walking the list is exactly where one of them will treat zero as available or forget the check entirely. A named method on the result is cheap, and it stops that drift.

Nulls need a deliberate choice. Callers test getData() != null before looping, which tells me a null data list is a real case in this program, probably when the server sends no rows. The existing toString would throw on it, as its own comment warns. For the new methods a null list simply means no available rows: an empty list, zero types, zero vehicles, and false for the yes/no question. A null element inside the list is skipped for the same reason, since a parser can produce one for a malformed entry. Skipping it is better than throwing from a question that only wants a count.

I also have to decide what the vehicle total adds up. It sums v_counts over the available rows only, so a stray negative value cannot reduce the total. With only positive values it is the same as summing all rows. I keep it an int, like every other count in the class. A page of vehicle types is nowhere near overflowing that.

Take a page with three rows: id 1 with v_counts 3, id 2 with v_counts 0, and id 3 with v_counts 2. Today the result can only report data_counts, presumably 3, and hand back all three rows, leaving the caller to work out that type 2 is unusable. With the new methods, the available list holds the rows for ids 1 and 3 in that order. The type count is 2, the vehicle total is 5, and the yes/no question is true. The row for id 2 answers false when asked directly. If the server instead sends no data at all, so data stays null, the available list is empty, both counts are 0, and the question is false. Nothing throws, whereas calling toString on that same object still fails as before.

Nothing existing changes. The field names, getters and setters keep their signatures, and Car stays a non-static inner class with the same fields. toString prints exactly what it printed before. I deliberately do not add availability to the log line, because that would change text other code or people may be reading. Every caller that builds a List of IdleCarTypeListResult.Car from getData() compiles and gets the same list as today. The new methods are purely additive. I also update the header comment so it mentions the helpers. I add a short comment on v_counts stating the rule, so the reason the field matters is visible where it is declared.

A test should pin down the boundary on v_counts. A row with 1 is available, and rows with 0 and -1 are not. It should check that the available list keeps the server's order and is a separate list: clearing it leaves getData() untouched. It should cover a null data list and a list containing a null row, expecting empty and zero answers without an exception. Finally, it should check the vehicle total on the three-row example above, expecting 5 with a type count of 2.

The callers can then be moved onto these methods one at a time, which is outside this class. Until they are, their own loops keep working unchanged.

@@ -1,9 +1,12 @@
 /*
  * Carries a page of vehicle-type rows held in its own nested Car class, along with the two counts
  * and the BaseResult status fields. toString joins the short form of each row into one log line.
+ * Helpers pick out the rows whose v_counts shows idle vehicles and total those counts, treating
+ * a missing data list as a page with nothing available.
  */
 package com.zenvotec.vehicle.scheduling.communication.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdleCarTypeListResult extends BaseResult {
@@ -40,6 +43,50 @@
 		this.total_counts = total_counts;
 	}
 
+	/**
+	 * Returns the rows that still have idle vehicles, that is whose v_counts is above zero, in the
+	 * order the server sent them. A missing data list or a null row counts as no idle vehicles.
+	 * The returned list is a new copy; changing it does not change data.
+	 */
+	public List<Car> getAvailableData() {
+		List<Car> available = new ArrayList<Car>();
+		if (data == null) {
+			return available;
+		}
+		for (Car car : data) {
+			if (car != null && car.isAvailable()) {
+				available.add(car);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Number of vehicle types on this page that have at least one idle vehicle. Unlike
+	 * data_counts, rows whose v_counts is zero are not counted.
+	 */
+	public int getAvailableTypeCounts() {
+		return getAvailableData().size();
+	}
+
+	/**
+	 * Sum of v_counts over the rows with idle vehicles, so zero or negative counts add nothing.
+	 */
+	public int getIdleVehicleCounts() {
+		int counts = 0;
+		for (Car car : getAvailableData()) {
+			counts += car.getV_counts();
+		}
+		return counts;
+	}
+
+	/**
+	 * True when at least one row on this page has idle vehicles.
+	 */
+	public boolean hasAvailable() {
+		return getAvailableTypeCounts() > 0;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder stringBuilder = new StringBuilder();
@@ -65,6 +112,9 @@
 	public class Car{
 		private int id;
 		private String chname;
+		/**
+		 * Idle vehicles of this type; the row counts as available only when this is above zero.
+		 */
 		private int v_counts;
 		private int check_load;
 		private String did;
@@ -92,6 +142,13 @@
 
 		public int getV_counts() {
 			return v_counts;
+		}
+
+		/**
+		 * True when this type has at least one idle vehicle, that is v_counts is above zero.
+		 */
+		public boolean isAvailable() {
+			return v_counts > 0;
 		}
 
 		public void setCheck_load(int check_load) {
